The alarm interval screen only offers five fixed values. If the beacon already holds another interval, such as 1500 or 6000, the screen preselects a different option. Uploading without touching the list then silently changes the interval. The beacon's current value should stay selectable and be preselected.

Today onCreate preselects the first entry of mSelectionValues that is greater than or equal to the saved interval. A saved 1500 therefore highlights 2000. A saved 6000 matches nothing and leaves mSelectedIndex at 0, so 500 is highlighted. In both cases the list does not show what the beacon holds. An upload with the default selection sends a different interval than the one already configured, with no hint to the user.

I want the saved value to appear as an extra row when it is not one of the presets, and to be preselected there. Clamping a large value to 4000, or rounding to the nearest preset, would still change the setting on upload. Keeping the real value avoids that and leaves the user free to pick any preset. Matching also has to become exact. With "at or above" matching, 1500 would land on 2000 and the extra row would never be offered.

The arrays are now built from a local preset table. They get MAX_SELECT_OPTION entries, plus one more holding the saved value when needed. The titles are the string forms of the values, which are the same texts as today for the presets. MAX_SELECT_OPTION keeps its value of 5, because other code may read it, but its comment no longer holds and needs correcting. The upload guard compares cellIndex against MAX_SELECT_OPTION, which would reject the extra row, so it has to check against mSelectionValues.length instead. A saved value of 0 or below gets no extra row and falls back to index 0, as it does today. CfgSingleElementAdapter probably sizes its rows from the title array, so the sixth row should show with the same "ms" suffix. That still has to be checked.

Examples: a saved 1000 still preselects index 1 (1000) with five rows. A saved 1500 now shows six rows, the last titled "1500" and preselected, instead of highlighting 2000. A saved 6000 shows a "6000" row selected instead of 500. A test should cover an exact match, an in-between value, a value above 4000, and 0.

@@ -21,8 +21,8 @@
 public class CfgNBAlarmInterval extends CfgNBBeaconBase
 {
     /**
-     * Number of options. The title and value arrays below are index-aligned and hold exactly this
-     * many entries.
+     * Number of fixed options. The title and value arrays below are index-aligned and hold this
+     * many entries, plus one extra last entry when the saved interval is not among the options.
      */
     public  static  final int MAX_SELECT_OPTION = 5;
 
@@ -41,19 +41,26 @@
 
         int valTrigerInterval = mSavedNearbyCfg.getNbAlmInterval();
 
-        mSelectionTitle = new String[]{"500","1000","2000",
-                "3000","4000"};
-
-        mSelectionValues = new int[]{500,1000,2000,3000,4000};
-        // Picks the first value not below the saved interval; for example, a saved 1500 gives
-        // index 2 (2000). If the saved value exceeds 4000, no option matches and the index keeps
-        // its default 0.
+        int[] presetValues = new int[]{500,1000,2000,3000,4000};
+        // Preselects the option equal to the saved interval. A positive saved interval that is
+        // not one of the options, for example 1500, is kept as an extra last row and selected,
+        // so uploading without a change keeps it. Otherwise the index falls back to 0.
+        int matchIndex = -1;
         for (int i=0; i<MAX_SELECT_OPTION; i++){
-            if (mSelectionValues[i] >= valTrigerInterval){
-                mSelectedIndex = i;
+            if (presetValues[i] == valTrigerInterval){
+                matchIndex = i;
                 break;
             }
         }
+        boolean keepSavedValue = (matchIndex == -1 && valTrigerInterval > 0);
+        int optionCount = keepSavedValue ? MAX_SELECT_OPTION + 1 : MAX_SELECT_OPTION;
+        mSelectionValues = new int[optionCount];
+        mSelectionTitle = new String[optionCount];
+        for (int i=0; i<optionCount; i++){
+            mSelectionValues[i] = (i < MAX_SELECT_OPTION) ? presetValues[i] : valTrigerInterval;
+            mSelectionTitle[i] = String.valueOf(mSelectionValues[i]);
+        }
+        mSelectedIndex = keepSavedValue ? MAX_SELECT_OPTION : Math.max(matchIndex, 0);
 
         mListView = findViewById(R.id.beaconListView);
         mListViewAdapter = new CfgSingleElementAdapter(this, mSelectionTitle, "ms", mSelectedIndex);
@@ -72,7 +79,7 @@
             try {
                 int cellIndex = mListViewAdapter.getSlectIndex();
                 // -1 means no row is selected, and then nothing is sent.
-                if (cellIndex != -1 && cellIndex < MAX_SELECT_OPTION){
+                if (cellIndex != -1 && cellIndex < mSelectionValues.length){
                     // Only the interval is set here. When this config carries no action,
                     // modifyTrigger copies the saved one into it.
                     newNearbyTriggerCfg.setNbALmInterval(mSelectionValues[cellIndex]);
